The active-state config accepts any value for its frequencies and limits and gives no way to find out whether a received config can actually drive tracking. A zero or negative capture or post frequency, a negative limit, or an active config that lacks its harsh-event thresholds all pass through silently, and each caller has to work out these rules on its own. Callers need one place that lists every problem in a config, plus a fail-fast form, without changing how the config is stored or how its setters behave.

OnActiveConfig is a plain holder: six int settings, three nested config references and an active flag, each behind a getter and setter that store whatever they are given. The comments are honest about the consequences. The int fields start at zero and no setter rejects zero or negative frequencies or limits, so callers must decide what a zero means. The nested references start null and stay null until set, so readers must null-check them. Nothing in the class says which combinations are usable.

The consumers show why this matters. The preferences code writes the active flag, the post frequency and the overspeed limit straight into shared preferences and only null-checks the nested configs before reading them. Another caller copies the phone usage limit into a minutes-based setting. None of them checks whether the values make sense, so a capture frequency of 0 or a negative limit would flow into the tracking state unnoticed. The knowledge of what a sane active config looks like belongs next to the fields, not spread across callers.

I do not want to make the setters reject bad values. The object is probably filled by a mapper reading the server's response. A throwing setter would turn a slightly wrong remote config into a failed parse of the whole vendor config, and it would change what callers get today for inputs they can legally pass. The setters therefore stay exactly as they are. Instead the class gains a read-only check, validate(), that returns a list of human-readable problems in field order, with an empty list meaning the config is usable. A second method, requireValid(), runs the same check and throws an IllegalStateException that joins every problem into one message. It returns this so it can be chained onto a getter.

Naming needs care because of that mapper. A method starting with "is" or "get" could be picked up as a bean property and serialized into a new field, which would change the stored format. validate and requireValid do not match either pattern, and the private helpers are static and outside the bean surface entirely.

The rules follow what the fields are for. The three frequencies (speed capture, location capture, post) are intervals, and an interval of zero or less cannot be scheduled, so each must be strictly positive; the check is value <= 0. The three limits (out of network, phone usage, overspeed) are thresholds, and zero is plausibly a deliberate choice such as "no allowance", so only a negative value is reported; the check is value < 0. I keep the frequency rule independent of the active flag, because the preferences code stores the post frequency whether or not the config is active.

The nested configs are treated differently. An inactive config without harsh braking, cornering or overstopping thresholds is harmless, because nothing reads them. An active config without them means the active state is on but cannot detect those events. So a null nested reference is reported only while active is true, with the message "must be set while active".

Two examples show the effect. A freshly constructed OnActiveConfig reports nothing today because there is nothing to ask. With the new check, validate() returns three entries: "speedCaptureFrequency must be positive but is 0", then the same for locationCaptureFrequency and postFrequency. There are no nested-config problems because active is false. Take instead a config with frequencies 10, 10 and 60, limits of 0, active set to true and no nested configs. Today it is stored as is. Now validate() returns "harshBreakAndAccelerationConfig must be set while active", "harshCorneringConfig must be set while active" and "overstoppingConfig must be set while active". requireValid() throws with "Invalid on-active config: " followed by those three joined by "; ".

Problems are collected in a fresh ArrayList on each call, so the result is the caller's to keep or modify and repeated calls do not interfere. The order is fixed: frequencies, then limits, then nested configs. That keeps messages stable for logs and tests. The small helpers requirePositive, requireNonNegative and requirePresent keep the message format in one place, so every field is phrased the same way. The file needs imports for java.util.ArrayList and java.util.List.

The comments have to change with the code. The class header currently says none of the members validates anything. That stays true of the setters but not of the class, so it now says that setters accept any value and validate() reports unusable settings without changing them. The int-field comment gains the exact rule: non-positive frequencies and negative limits are reported. The nested-config comment notes that a missing one is reported only while the config is active. The comment on active is still accurate and stays.

No caller needs to change. Every getter and setter keeps its name, type and behaviour. The preferences code and the phone-usage caller keep receiving exactly the values they receive now, and nothing new is serialized. Callers that want protection can opt in by calling validate() or requireValid() where the vendor config arrives, which is probably the natural next step but outside this class.

A test should cover the default instance giving the three frequency messages in order and nothing else. It should also cover boundaries: frequency 1 passes and 0 fails; limit 0 passes and -1 fails with "must not be negative but is -1". Nested configs should be checked both ways: missing ones are ignored while inactive and reported once active is true. Finally, requireValid() should return the same instance for a valid config and throw with the joined message for an invalid one.

@@ -3,15 +3,20 @@
  * frequency and out-of-network, phone usage and overspeed limits. It also holds nested harsh
  * braking and acceleration, harsh cornering and overstopping configs, plus an active flag. Its
  * fields match OnTripConfig apart from that flag. Every member is a stored field behind a plain
- * getter and setter, and none of them validates or derives a value.
+ * getter and setter, and no setter rejects a value; validate() reports the settings that tracking
+ * cannot use, without changing them.
  */
 package com.mimero.lib.models.apiconfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnActiveConfig {
     /**
      * The int settings start at zero, and no setter rejects zero or negative frequencies or
-     * limits, so callers must decide what a zero means before using one as an interval or
-     * threshold.
+     * limits. validate() reports a capture or post frequency that is not positive and a limit
+     * that is negative, so callers can check a config before using its values as intervals or
+     * thresholds.
      */
     private int speedCaptureFrequency;
     private int locationCaptureFrequency;
@@ -19,7 +24,8 @@
     private int outOfNetworkLimit;
     /**
      * The three nested config references start null and stay null until their setters run, so code
-     * that reads their thresholds must check for null first.
+     * that reads their thresholds must check for null first. validate() reports a missing one
+     * only while the config is active.
      */
     private HarshBreakAndAccelerationConfig harshBreakAndAccelerationConfig;
     private HarshCorneringConfig harshCorneringConfig;
@@ -30,6 +36,47 @@
      * Starts as false, so a new instance reports inactive until setActive(true) is called.
      */
     private boolean active;
+
+    /**
+     * Checks the settings against the rules active-state tracking relies on and returns a
+     * description of every problem found, in field order. Frequencies must be positive, limits
+     * must not be negative, and the nested configs must be set while the config is active. An
+     * empty list means the config can be used as it stands. Nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requirePositive(problems, "speedCaptureFrequency", speedCaptureFrequency);
+        requirePositive(problems, "locationCaptureFrequency", locationCaptureFrequency);
+        requirePositive(problems, "postFrequency", postFrequency);
+        requireNonNegative(problems, "outOfNetworkLimit", outOfNetworkLimit);
+        requireNonNegative(problems, "phoneUsageLimit", phoneUsageLimit);
+        requireNonNegative(problems, "overspeedLimit", overspeedLimit);
+        if (active) {
+            requirePresent(problems, "harshBreakAndAccelerationConfig", harshBreakAndAccelerationConfig);
+            requirePresent(problems, "harshCorneringConfig", harshCorneringConfig);
+            requirePresent(problems, "overstoppingConfig", overstoppingConfig);
+        }
+        return problems;
+    }
+
+    /**
+     * Runs validate() and throws an IllegalStateException listing every problem if any is found;
+     * otherwise returns this config.
+     */
+    public OnActiveConfig requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid on-active config: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
 
     public int getOverspeedLimit() {
         return overspeedLimit;
@@ -110,4 +157,22 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    private static void requirePositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " must be positive but is " + value);
+        }
+    }
+
+    private static void requireNonNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static void requirePresent(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " must be set while active");
+        }
+    }
 }
